The image fetch tests cannot tell one cached image from another. The local server answers every path except /broken with the same 64×48 PNG, and it only counts requests in total. If the memory or disk cache returned the image of the wrong URL, or two URLs shared one entry, every assertion would still pass. Tests should be able to give a path its own image size and check how often each path reached the network. With that, new cases should pin down that both the memory cache and the disk cache keep each URL's image apart.

In setUp the server's handler picks its answer with one test. If the path starts with /broken it sends the HTML body. Otherwise it sends `body`, a 64×48 PNG encoded once per test. The `served` counter goes up for every request whatever its path. Each test therefore has exactly two kinds of answer and one number to look at afterwards.

That is enough for the existing cases, because each of them works with a single URL. imageIsFetchedOnceThenServedFromMemoryAndDisk fetches /pic.png three times and checks the source each time, the width or height, and `served` equal to 1. It proves that the same URL is served from memory and then from disk. It cannot prove that a second URL is not answered from the first URL's cache entry. Under the present server both URLs would carry identical pixels, so a wrong hit would look exactly like a right one.

The gap is the one that matters most for an image cache: the key. A fetch that resolves to the wrong cache key would show a user another person's picture. The tests sit right on top of FetchImageExecutor, ImageCache and the disk cache, so they are the natural place to catch it. All they lack is a way to make the two images differ and to see which paths actually hit the network.

So I want two small capabilities in the fixture. First, a test can register a path with an image of a chosen size before fetching it. Second, the server keeps a count per path next to the total. For the registration I add a map from path to body bytes and a helper that encodes a PNG of the given width and height and stores it under the path. The handler looks in that map first. Only when the path has no body of its own does it fall back to the current choice between the /broken HTML and the default PNG. A path a test never registers is answered exactly as today, so the four existing tests keep their behaviour.

I thought about encoding the size into the path instead, something like /img-16x12.png parsed by a regular expression in the handler. That would call Bitmap.compress on the server's own thread under Robolectric, which I would rather not depend on. It would also turn every test URL into a small protocol. With the registering approach the encoding stays on the test thread, the same thread setUp uses today, and the handler only reads bytes from a ConcurrentHashMap. Because JUnit builds a fresh instance per test and both maps are instance fields, nothing carries over between tests. I do not need to clear anything in setUp the way RecordingListener.EVENTS is cleared.

The encoding that setUp does inline today moves into a static helper taking width and height. setUp then obtains the default body as png(64, 48). That keeps the default bytes produced exactly as before, from the same createBitmap, compress and toByteArray calls, and gives the registering helper the same code path. The local stream variable gets a different name so it is not confused with the method name.

For the per-path count I use a ConcurrentHashMap from path to AtomicInteger, filled with computeIfAbsent in the handler. The handler runs on the HttpServer's threads while the test reads from its own, so the map and the counters both have to be safe across threads. The existing `served` already uses an AtomicInteger for the same reason. A reader helper returns 0 for a path that was never requested rather than throwing, so an assertion like "never requested" reads naturally. The key is getRequestURI().getPath(), the same value the handler already uses for the /broken check, so a query string never splits one image's count in two.

With these in place, the first new case registers /small.png as 16×12 and fetches /pic.png and /small.png. The first fetch of /small.png must report NETWORK and a width of 16. Fetching both again must report MEMORY_CACHE, with a width of 64 for /pic.png and a height of 12 for /small.png. Each path must have been requested once. Under the present fixture the same sequence would give 64 for both URLs, whichever entry the cache handed back. Under the new fixture a mixed-up key gives 64 where 16 is expected, or 48 where 12 is expected, and fails.

The second case does the same for the disk. It uses two shapes that cannot be confused even if width and height were swapped somewhere: /wide.png at 80×20 and /tall.png at 20×80. After both are fetched from the network, the same ImageCache.trim(MemoryTrimType.ON_SYSTEM_LOW_MEMORY) call the first test already relies on empties memory. Both fetches must then report DISK_CACHE with their own dimensions. Each path is requested once, and `served` is 2 in total.

The user tile test gets one sharper check out of the per-path counter. Today it asserts the tile's URI path is /42/picture and that the view ends up with a 64 pixel wide bitmap. Every path except /broken yields that bitmap, so this does not show that the picture came from that path on this server. Asserting that /42/picture was requested at least once closes that. It holds whether the explicit fetch in the test went to the network itself or found the image the tile had already fetched in memory. Either way one request for that path reached the server, so I assert "greater than zero" and not an exact count.

I leave the cancel test and the broken image test alone. Whether two concurrent fetches of one request share a single network call, or whether a decode error triggers a retry, is behaviour of the executor I have not established. An exact request count there could assert something the code never promised. The new cases only count paths whose fetches run one after another, where one request per URL follows from the first test's own expectations.

Edge cases: a registered path that starts with /broken would now get the registered image, because the map is consulted first. That ordering is deliberate, since an explicit registration should win, and no test registers such a path. A test that registers a path after the server already answered it simply changes later answers. The new tests register before the first fetch, so this does not arise.

The header comment at the top describes the server as serving the PNG for every path and counting each request. That stops being the whole truth, so it must mention registered paths and per-path counting. The setUp comments about the default PNG and the counter are updated the same way. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library.

What the new tests pin down is narrow and valuable. A URL's image is stored and returned under that URL in both cache layers. Each distinct URL goes to the network exactly once before being cached. The tile really asks this server for its own path. None of the existing checks is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks image fetching against a local HTTP server that serves a 64×48 PNG for every path, or
- * HTML for paths starting with /broken, and counts each request. App adds a module that binds
+ * Checks image fetching against a local HTTP server that serves a 64×48 PNG for every path, a PNG
+ * of another size for paths a test registers, or HTML for paths starting with /broken, and counts
+ * each request in total and per path. App adds a module that binds
  * RecordingListener among the cache exception listeners, so cache errors can be asserted. setUp
  * also makes undecodable bytes yield no bitmap. fetch runs one request through FetchImageExecutor
  * and waits up to 30 s. The tests cover the network, memory and disk sources, cancellation by one
@@ -41,6 +42,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -94,24 +97,30 @@
 
   private HttpServer server;
   private final AtomicInteger served = new AtomicInteger();
+  /** Requests per path, counted next to the total in served. */
+  private final Map<String, AtomicInteger> servedByPath =
+      new ConcurrentHashMap<String, AtomicInteger>();
+  /** Bodies that tests chose for single paths, served instead of the default PNG. */
+  private final Map<String, byte[]> bodies = new ConcurrentHashMap<String, byte[]>();
   private FbInjector injector;
 
   @Before
   public void setUp() throws Exception {
-    // The PNG is encoded once per test, and every path that does not start with /broken gets these
-    // bytes.
-    Bitmap image = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-    ByteArrayOutputStream png = new ByteArrayOutputStream();
-    image.compress(Bitmap.CompressFormat.PNG, 100, png);
-    final byte[] body = png.toByteArray();
+    // The default PNG is encoded once per test, and every path that does not start with /broken and
+    // has no image of its own gets these bytes.
+    final byte[] body = png(64, 48);
     // Port 0 lets the system pick a free port, which url reads back from the bound address.
     server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     server.createContext("/", exchange -> {
-      // Counts every request, whatever its path, so the tests can check how often the network was
-      // reached.
+      // Counts every request, whatever its path, in total and per path, so the tests can check how
+      // often the network was reached and for which image.
       served.incrementAndGet();
       String path = exchange.getRequestURI().getPath();
-      byte[] answer = path.startsWith("/broken") ? "<html>no image</html>".getBytes() : body;
+      servedByPath.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+      // A path a test registered gets its own image, whatever it starts with.
+      byte[] own = bodies.get(path);
+      byte[] answer = own != null ? own
+          : path.startsWith("/broken") ? "<html>no image</html>".getBytes() : body;
       exchange.sendResponseHeaders(200, answer.length);
       exchange.getResponseBody().write(answer);
       exchange.close();
@@ -132,6 +141,28 @@
     return "http://127.0.0.1:" + server.getAddress().getPort() + path;
   }
 
+  /** Encodes a blank PNG of the given size. */
+  private static byte[] png(int width, int height) {
+    Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    image.compress(Bitmap.CompressFormat.PNG, 100, out);
+    return out.toByteArray();
+  }
+
+  /**
+   * Makes the server answer path with a PNG of the given size instead of the default one, so tests
+   * can tell the images of different URLs apart.
+   */
+  private void serveImage(String path, int width, int height) {
+    bodies.put(path, png(width, height));
+  }
+
+  /** How many requests reached the server for path, 0 if none did. */
+  private int requests(String path) {
+    AtomicInteger count = servedByPath.get(path);
+    return count == null ? 0 : count.get();
+  }
+
   private FetchedImage fetch(FetchImageParams params) throws Exception {
     return FetchImageExecutor.getInstance(injector)
         .fetch(FetchImageRequest.newBuilder(params).build()).get(30, TimeUnit.SECONDS);
@@ -152,6 +183,54 @@
     assertEquals(48, fromDisk.getImage().getBitmap().getHeight());
     // One request: only the first fetch used the network.
     assertEquals(1, served.get());
+  }
+
+  @Test
+  public void differentUrlsAreCachedApartInMemory() throws Exception {
+    // The default image is 64×48. A second URL with a smaller image shows whether the memory cache
+    // keeps each image under its own URL.
+    serveImage("/small.png", 16, 12);
+    FetchImageParams large = FetchImageParams.newBuilder(Uri.parse(url("/pic.png"))).build();
+    FetchImageParams small = FetchImageParams.newBuilder(Uri.parse(url("/small.png"))).build();
+    assertEquals(64, fetch(large).getImage().getBitmap().getWidth());
+    FetchedImage firstSmall = fetch(small);
+    assertEquals(FetchedImage.Source.NETWORK, firstSmall.getSource());
+    assertEquals(16, firstSmall.getImage().getBitmap().getWidth());
+
+    FetchedImage largeAgain = fetch(large);
+    assertEquals(FetchedImage.Source.MEMORY_CACHE, largeAgain.getSource());
+    assertEquals(64, largeAgain.getImage().getBitmap().getWidth());
+    FetchedImage smallAgain = fetch(small);
+    assertEquals(FetchedImage.Source.MEMORY_CACHE, smallAgain.getSource());
+    assertEquals(12, smallAgain.getImage().getBitmap().getHeight());
+    // Each URL used the network once, for its first fetch.
+    assertEquals(1, requests("/pic.png"));
+    assertEquals(1, requests("/small.png"));
+  }
+
+  @Test
+  public void differentUrlsAreCachedApartOnDisk() throws Exception {
+    // Shapes that differ even if width and height were swapped.
+    serveImage("/wide.png", 80, 20);
+    serveImage("/tall.png", 20, 80);
+    FetchImageParams wide = FetchImageParams.newBuilder(Uri.parse(url("/wide.png"))).build();
+    FetchImageParams tall = FetchImageParams.newBuilder(Uri.parse(url("/tall.png"))).build();
+    assertEquals(FetchedImage.Source.NETWORK, fetch(wide).getSource());
+    assertEquals(FetchedImage.Source.NETWORK, fetch(tall).getSource());
+
+    // With memory emptied, both images have to come from disk, each under its own URL.
+    injector.getInstance(ImageCache.class).trim(MemoryTrimType.ON_SYSTEM_LOW_MEMORY);
+    FetchedImage wideFromDisk = fetch(wide);
+    assertEquals(FetchedImage.Source.DISK_CACHE, wideFromDisk.getSource());
+    assertEquals(80, wideFromDisk.getImage().getBitmap().getWidth());
+    assertEquals(20, wideFromDisk.getImage().getBitmap().getHeight());
+    FetchedImage tallFromDisk = fetch(tall);
+    assertEquals(FetchedImage.Source.DISK_CACHE, tallFromDisk.getSource());
+    assertEquals(20, tallFromDisk.getImage().getBitmap().getWidth());
+    assertEquals(80, tallFromDisk.getImage().getBitmap().getHeight());
+    assertEquals(1, requests("/wide.png"));
+    assertEquals(1, requests("/tall.png"));
+    assertEquals(2, served.get());
   }
 
   @Test
@@ -200,6 +279,9 @@
     }
     assertTrue(tile.getImageParams().getUri().toString(),
         tile.getImageParams().getUri().getPath().equals("/42/picture"));
+    // The picture came from this server for the tile's own path, whether the fetch above or the
+    // tile's own fetch reached the network.
+    assertTrue(requests("/42/picture") > 0);
     Bitmap shown = ((BitmapDrawable) tile.getImageView().getDrawable()).getBitmap();
     assertEquals(64, shown.getWidth());
   }
